Field rules in the verification config understand only two keys: `required` and `equals`. Any other constraint is silently ignored, so a rule that tries to limit a field to a few allowed values, reject one value, match a format, or bound a number or a length lets every response through.

Field rules should also support:
- excluding a value,
- restricting a value to a list,
- matching a regular expression against the whole value,
- numeric minimum and maximum bounds,
- minimum and maximum lengths.

Each failure should be tracked and logged under its own reason. Existing `required` and `equals` rules must behave exactly as they do now.

Today a field rule reads one declared field of AdResponse by reflection and then applies at most two checks. If `required` is true, a null value or an empty string fails, and so does an empty array. If the rule has an `equals` key, the value's string form must match the expected value's string form. Anything else on the rule object is never looked at, so a rule with neither key passes unconditionally. That is the gap. The component's whole job is to filter responses against scene configuration, yet field rules can express only "present" and "exactly this".

The effect is worse than a missing feature, because it fails open. Suppose someone writes `{"field":"title","maxLength":5}` and the response's title is "Summer Sale". Under the present lines the loop finds no `required` and no `equals`, moves on, and `verifyResponse` returns true. The response is then stored through the database provider. Nothing is tracked and no failure is logged, so the mistake is invisible.

I want the field branch to understand five more constraints:
- `notEquals`: the value's string form must differ from the given one.
- `in`: the string form must equal one of the array's elements.
- `pattern`: the whole string form must match a regular expression.
- `min` and `max`: inclusive numeric bounds.
- `minLength` and `maxLength`: inclusive bounds on the length of a string, an array or a collection.

All of them sit after the existing `equals` block, inside the same `"field".equals(type)` branch. The `required` and `equals` code stays untouched, and every existing rule is evaluated in the same order with the same messages as before. Each new check, like the old ones, returns false at the first failure. The for loop over rules keeps its rule-by-rule order.

I keep the string-form comparison that `equals` already uses for `notEquals` and `in`. That way `"in": [1, 2]` matches an int field holding 1 as well as a String field holding "1", just as the existing comment says of `equals`. Elements of the `in` array are turned into strings with `String.valueOf`. For `pattern` I use `matches()` on the string form rather than `find()`, so `"^...$"` anchors are not needed and a partial match does not slip through.

Null handling needs a decision for every new key, because an unknown field name or an unset field yields null. For `in`, `pattern`, the numeric bounds and the length bounds, null fails: there is nothing to check, and treating that as success would reintroduce the fail-open problem. For `notEquals`, null passes, since a missing value is certainly not the excluded one. Anyone who also needs the value present can combine it with `required`. The comment at the reflective lookup currently claims null fails only `required` and `equals` rules, so I update it to name the new constraints and the `notEquals` exception.

The numeric bounds need a numeric view of the value. A private static helper returns the double value of a Number. For a String, it returns the value parsed after trimming. Everything else, unparsable text, and NaN all yield null, so the check fails. NaN matters because both `<` and `>` are false for it, and it would otherwise pass any range.

Length works the same way through a second helper:
- a String gives its character count,
- a Collection gives its size,
- any array, primitive or not, goes through `java.lang.reflect.Array.getLength`,
- anything else, null included, gives -1, which the check treats as a failure.

That needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.regex.Pattern`.

The bounds are read with `rule.getDouble` and `rule.getInt`, and the list with `rule.getJSONArray`. A malformed configuration, such as `"in": "banner"` or `"min": "abc"` where coercion fails, throws. So does an invalid regular expression, which throws PatternSyntaxException. All of these land in the existing outer catch of `verifyResponse`, which logs and returns false. That matches how a rule missing its `"field"` key is handled today: a broken rule fails verification rather than silently passing. The comment on that catch lists the causes, so I extend it to name the new ones.

For reporting, I add one private helper for the new constraints. It tracks an `m_campaign_filtered` event built from `this.context`, as the existing failures do, and logs a line. The filter reason names the constraint ("notEquals", "in", "pattern", "range" or "length") together with the field name and value. I deliberately do not route the existing `required` and `equals` failures through it. Their `filter_reason` texts may already be aggregated downstream, and changing them is not part of this work.

I considered adding these checks as `custom` methods like `isAppInstalled`. That would mean a reflective method per constraint plus an `args` object for each. It would also make the common case, a simple bound on one field, much more verbose than the declarative keys that `required` and `equals` already established. Extending the field rule keeps one rule object per field and lets a single rule combine constraints.

Worked examples under the new lines:
- The earlier title rule, with "Summer Sale" at length 11 against a `maxLength` of 5, now fails. It tracks a filter reason beginning "field length校验失败" and makes `verifyResponse` return false, so `execute` tracks `ad_verify_failed` and goes through `handleVerifyError`.
- A rule `{"field":"title","pattern":"[A-Z].*"}` passes "Summer Sale". It fails "summer sale", and it fails a null title.
- `{"field":"title","notEquals":"test"}` passes when title is null and fails only when title is exactly "test".

A rule mixing old and new keys, such as `{"field":"title","required":true,"maxLength":20}`, runs `required` first. Then `equals` if present, then the new checks in the order `notEquals`, `in`, `pattern`, range, length. Whichever fails first determines the tracked reason. Rules without any of the new keys produce exactly the same result, events and logs as now, since none of the new blocks is entered.

Tests should pin down the following:
- the pass and fail sides of each new key;
- inclusive bounds, where a value equal to `min` or `max` passes;
- string-form matching of `in` across numeric and string fields;
- null behaviour: failing for all new keys except `notEquals`;
- NaN and unparsable strings failing a range;
- arrays and collections measured by element count;
- malformed `in`, bounds or patterns making `verifyResponse` return false rather than throw.

I also update the class header and the Javadoc of `verifyResponse` to list the supported field-rule keys. Without that, the only way to learn what a rule may contain is to read the loop.

@@ -3,7 +3,10 @@
  * either stores it or fails the step. execute reads "adResponse" from the AdContext and calls
  * verifyResponse. verifyResponse picks a rule array through getVerifyRules by ad type, then checks
  * each rule either by reading an AdResponse field reflectively or by invoking a method of this
- * class by name, such as isAppInstalled. On success the response is inserted through the shared
+ * class by name, such as isAppInstalled. A field rule can require the value, compare it with
+ * equals or notEquals, restrict it to an in list, match it against a pattern, bound it with min
+ * and max, or bound its length with minLength and maxLength. On success the response is
+ * inserted through the shared
  * database provider and the result is reported from that callback; on failure handleVerifyError
  * reports an error instead.
  */
@@ -27,7 +30,10 @@
 import com.vallania.sdk.track.TrackEventData;
 import com.vallania.sdk.track.TrackManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +115,11 @@
 
     /**
      * 校验广告响应数据
+     *
+     * Field rules accept required, equals, notEquals, in (array of allowed values), pattern
+     * (regular expression matched against the whole string form), min and max (inclusive numeric
+     * bounds) and minLength and maxLength (inclusive bounds on string, array or collection
+     * length). Custom rules name a method of this class through method, args and expected.
      */
     public final boolean verifyResponse(JSONObject params, AdResponse response, AdContext context) {
         // Returns false for a null response or any exception, and true when no verifyFields key or
@@ -141,8 +152,8 @@
                     Object value = null;
                     try {
                         // Only fields declared directly on AdResponse are found; an unknown name
-                        // leaves value null, which fails required and equals rules but passes a
-                        // rule with neither.
+                        // leaves value null, which fails required, equals, in, pattern, range and
+                        // length rules but passes notEquals or a rule with none of these keys.
                         Field field = AdResponse.class.getDeclaredField(fieldName);
                         field.setAccessible(true);
                         value = field.get(response);
@@ -179,6 +190,63 @@
                             TrackManager.getInstance().track(new TrackEventData(response, this.context, "m_campaign_filtered")
                                     .addData("filter_reason", "field校验失败，field："+value));
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field校验失败");
+                            return false;
+                        }
+                    }
+                    // 不等校验
+                    if (rule.has("notEquals")) {
+                        Object unexpected = rule.get("notEquals");
+                        // A missing value differs from anything, so only a present value with the
+                        // same string form fails.
+                        if (value != null && value.toString().equals(unexpected.toString())) {
+                            trackFieldFailure(response, fieldName, value, "notEquals");
+                            return false;
+                        }
+                    }
+                    // 枚举校验
+                    if (rule.has("in")) {
+                        JSONArray allowed = rule.getJSONArray("in");
+                        boolean matched = false;
+                        if (value != null) {
+                            String actual = value.toString();
+                            for (int j = 0; j < allowed.length(); j++) {
+                                if (actual.equals(String.valueOf(allowed.get(j)))) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!matched) {
+                            trackFieldFailure(response, fieldName, value, "in");
+                            return false;
+                        }
+                    }
+                    // 正则校验
+                    if (rule.has("pattern")) {
+                        // The whole string form must match, not just a part of it.
+                        Pattern pattern = Pattern.compile(rule.getString("pattern"));
+                        if (value == null || !pattern.matcher(value.toString()).matches()) {
+                            trackFieldFailure(response, fieldName, value, "pattern");
+                            return false;
+                        }
+                    }
+                    // 数值范围校验
+                    if (rule.has("min") || rule.has("max")) {
+                        Double number = toNumber(value);
+                        if (number == null
+                                || (rule.has("min") && number < rule.getDouble("min"))
+                                || (rule.has("max") && number > rule.getDouble("max"))) {
+                            trackFieldFailure(response, fieldName, value, "range");
+                            return false;
+                        }
+                    }
+                    // 长度校验
+                    if (rule.has("minLength") || rule.has("maxLength")) {
+                        int length = lengthOf(value);
+                        if (length < 0
+                                || (rule.has("minLength") && length < rule.getInt("minLength"))
+                                || (rule.has("maxLength") && length > rule.getInt("maxLength"))) {
+                            trackFieldFailure(response, fieldName, value, "length");
                             return false;
                         }
                     }
@@ -211,8 +279,9 @@
             return true;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [AdResponseVerifyComponent] 验证过程异常",e);
-            // A rule that is not an object, or that lacks its "field" or "method" key, throws here
-            // and fails the whole verification.
+            // A rule that is not an object, that lacks its "field" or "method" key, whose in, min,
+            // max, minLength or maxLength value has the wrong type, or whose pattern is not a
+            // valid regular expression, throws here and fails the whole verification.
             return false;
         }
     }
@@ -306,6 +375,51 @@
         }
     }
 
-
-
+    /**
+     * Tracks and logs a field rule that failed on notEquals, in, pattern, range or length, naming
+     * the constraint so the filter reason tells these failures apart.
+     */
+    private void trackFieldFailure(AdResponse response, String fieldName, Object value, String constraint) {
+        TrackManager.getInstance().track(new TrackEventData(response, this.context, "m_campaign_filtered")
+                .addData("filter_reason", "field " + constraint + "校验失败，field：" + fieldName + ", value：" + value));
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdResponseVerifyComponent] 校验失败：field " + constraint + "校验失败, field=" + fieldName + ", value=" + value);
+    }
+
+    /**
+     * Numeric view of a field for min and max rules: a Number as it is, a String parsed after
+     * trimming; null, other types, unparsable text and NaN all yield null so the rule fails.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Length of a field for minLength and maxLength rules: characters of a String, elements of an
+     * array or a collection; -1 for null or any other type, which fails the rule.
+     */
+    private static int lengthOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
+    }
 }
